The load timeout for an adapter's show listener is hard-wired to ten seconds and cannot be withdrawn. Once scheduleTimeout has posted its dismissal, the listener is dismissed when the window ends even if the ad has already shown or closed. If the method is called twice, a second dismissal is queued behind the first. Subclasses need three things: set the window length per adapter, withdraw a pending dismissal once the ad has resolved, and rely on only one dismissal ever being queued. Ten seconds should stay the default, so adapters that change nothing behave as they do today.

Today scheduleTimeout does three things when adCallback is non-null. It calls prepare() on the listener, creates the shared static mainHandler if needed, and posts an anonymous Runnable with a literal delay of 10000 ms. That Runnable re-reads adCallback when it runs and calls dismiss() on it. The adapter keeps no reference to the Runnable it posts, so nothing can remove it from the handler afterwards. The only way to stop the dismissal is to null out adCallback, and that also throws away the listener itself.

Two weaknesses follow from this. The first is that the window cannot be changed. Some adapters, probably the reward video ones that call scheduleTimeout right after showing, may want a longer or shorter wait than ten seconds, and the only way to get that is to copy the method. The second is that the dismissal cannot be cancelled. Suppose the ad loads at 3 s and the adapter already knows the outcome. The listener is still dismissed at 10 s, even if by then it has been prepared again or is showing something else. Repeated calls make this worse: calling scheduleTimeout at 0 s and again at 5 s queues two dismissals, one at 10 s and one at 15 s. The first of these cuts the second window short by five seconds.

My plan is to keep the posted task in an instance field and to hold the window length in a second field. The length defaults to a public constant of 10000 ms, so nothing changes for adapters that never touch it. The constant is public so subclasses can refer to the default by name instead of repeating the literal. The length field is private and gets a setter and a getter. The setter maps zero or negative values back to the default. A non-positive delay would post a dismissal that runs almost at once, and that is almost never what a caller who passed 0 meant.

I considered making the delay a parameter of scheduleTimeout and adding an overload. Callers already use the no-argument form, though. The window is also a property of the adapter more than of a single call, and a subclass would normally set it once after construction. A field with a setter keeps every existing call compiling and behaving the same, while an overload would spread the length across call sites. I also considered moving mainHandler to an instance field so that removeCallbacksAndMessages(null) could clear everything. Other adapters share the static handler, however, and clearing it wholesale could wipe their tasks too. Removing exactly the one Runnable this adapter posted is the narrow and correct operation.

The cancel method reads the stored task and clears the field. If mainHandler exists, it calls removeCallbacks with that exact Runnable. It returns whether something was pending, which lets a subclass tell "I stopped it" apart from "it had already fired". The method has to tolerate being called before any timeout was scheduled, when mainHandler may still be null and the task field is null. In that case it just returns false. I also add a small query for whether a dismissal is pending, since a subclass that wants to reschedule only when idle needs that without cancelling.

Inside scheduleTimeout, the new order is: prepare the listener, create the handler if needed, cancel any task this adapter still has pending, then post a fresh one with the configured length. Cancelling before posting is what guarantees that only one dismissal is ever queued per adapter. The rescheduling case then means "restart the window" instead of "add another dismissal". prepare() is still called on every invocation, exactly as before; I am not changing how the listener is driven.

The posted Runnable clears the field when it runs, but only if the field still points at itself. Without that identity check there is a race to consider. If a task that was already running cleared the field unconditionally, it could wipe the reference to a newer task that a later scheduleTimeout had just stored. The newer task could then no longer be cancelled. With the check, a stale task leaves the newer reference alone. After clearing the field, the task re-reads adCallback and calls dismiss() if it is non-null, the same as today, so the comment about reading adCallback at run time stays true.

The field holding the task is marked volatile. The Runnable always runs on the main looper, but scheduleTimeout and the cancel method may be called from whatever thread a platform SDK delivers its callbacks on. Handler.removeCallbacks and postDelayed are safe to call from any thread, and volatile makes the reference itself visible across threads. Full locking is not worth it here. The worst interleaving is a cancel that arrives just as the task starts running, and then the dismissal happens, which is exactly what happens today.

Here are two worked examples. First, an adapter that changes nothing calls scheduleTimeout at t = 0. Under the present code, dismiss() runs at 10 s. Under the new code, the length is still DEFAULT_TIMEOUT_MILLIS, 10000, so dismiss() still runs at 10 s. If that adapter now calls cancelTimeout at 3 s, the call returns true and dismiss() never runs. Second, an adapter calls setTimeoutMillis(5000) and then scheduleTimeout at 0 s and again at 2 s. The present code has no such option and would dismiss at 10 s and again at 12 s. The new code dismisses once, at 7 s. setTimeoutMillis(0) or setTimeoutMillis(-1) both leave getTimeoutMillis returning 10000.

The class header comment currently says that scheduleTimeout gives the listener a 10-second window. That is no longer the whole truth, so I rewrite it. It should say the window is ten seconds by default, that a subclass can set another length, and that a pending dismissal can be withdrawn. The Chinese comment inside the method names a fixed 10 s maximum, so it becomes a note that the wait is the configured length with a 10 s default. The English comment above the post now refers to the configured length instead of 10000 ms. The method's own javadoc gains a sentence saying that an earlier pending dismissal is withdrawn first. The comment on mainHandler remains accurate: the handler is still static and still created on first use.

Nothing else in the file changes. reportEvent, logEvent, generateRequestId, the constructors and the existing accessors keep their behaviour. The adapters that call scheduleTimeout today get the same ten-second dismissal unless they opt in to something else. The new members are all additions, so every subclass still compiles.

A test should pin down several behaviours using a shadowed main looper. A default adapter dismisses exactly once at 10000 ms. Calling cancelTimeout before the window ends returns true and prevents dismiss(). Calling it with nothing pending, including before any handler exists, returns false. Two consecutive scheduleTimeout calls produce a single dismiss at the second call's time plus the window. setTimeoutMillis with a non-positive value restores the default. After the task has run, the pending query reports false and cancelTimeout returns false.

@@ -3,8 +3,9 @@
  * info, a weakly held Activity, an optional show listener and a ReportBuilder. Subclasses assign
  * report before any event is logged. logEvent and reportEvent then clone that builder for each
  * event, fill it from adSlot and adRequest, and submit it, and click events are also sent to
- * Analytics. scheduleTimeout gives the listener a 10-second window on the main thread before it is
- * dismissed.
+ * Analytics. scheduleTimeout gives the listener a window on the main thread before it is dismissed;
+ * the window is 10 seconds unless a subclass sets another length, and cancelTimeout withdraws a
+ * pending dismissal once the ad has resolved.
  */
 package ad.fullscreen.impl;
 
@@ -35,6 +36,11 @@
 public class BaseAdAdapter {
 
     /**
+     * Length of the load timeout window used when no other length has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * 广告回调监听
      */
     public BannerShowListener adCallback;
@@ -54,6 +60,15 @@
      * scheduleTimeout creates on first use.
      */
     public static Handler mainHandler;
+    /**
+     * Length of the window scheduleTimeout waits before dismissing the listener.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The dismissal posted by the last scheduleTimeout call, or null once it has run or been
+     * cancelled.
+     */
+    private volatile Runnable timeoutTask;
     public String slotId;
     public AdConfig adSlot;
     /**
@@ -182,30 +197,72 @@
 
     /**
      * 发起一个加载超时，超过规定时间后直接关闭回调
+     * A dismissal still pending from an earlier call is withdrawn first, so only one is ever queued.
      */
     public void scheduleTimeout() {
         // Without a listener there is nothing to dismiss, so no timeout is scheduled.
         if (adCallback != null) {
             adCallback.prepare();
-            //最长等待10s
+            //最长等待timeoutMillis，默认10s
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Dismisses the listener 10000 ms after posting. The null check inside reads
+            cancelTimeout();
+            // Dismisses the listener timeoutMillis after posting. The null check inside reads
             // adCallback again at the moment the task runs.
-            mainHandler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
                     if (adCallback != null) {
                         adCallback.dismiss();
                     }
                 }
-            }, 10000);
-        }
+            };
+            timeoutTask = task;
+            mainHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws the dismissal posted by scheduleTimeout if it has not run yet. Returns true when a
+     * pending dismissal was withdrawn, false when there was none.
+     */
+    public boolean cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task == null) {
+            return false;
+        }
+        timeoutTask = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
     }
 
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Sets the window scheduleTimeout waits before dismissing the listener. A value of zero or less
+     * restores DEFAULT_TIMEOUT_MILLIS. Only later calls to scheduleTimeout use the new length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True while a dismissal posted by scheduleTimeout has neither run nor been cancelled.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutTask != null;
     }
 
     public final int getDurationSeconds() {
